Reading a fifth wheel from JSON fails badly when the `kingpin` field holds anything other than an exact constant name, such as a typo or a size written as "3.5in". Today the raw enum lookup throws a bare IllegalArgumentException that names the internal constant. Every other bad field in this design ends up as a design issue on its own field. A bad kingpin should be reported the same way: as an invalid `kingpin` that says which sizes exist. Valid names, in any letter case, must keep reading as they do now.

`read` builds the design from JSON fields. Every numeric field passes through `f.number` with a default from `standard()`, and `check()` later turns any out-of-range value into a `DesignIssue` tied to that field's name. The kingpin is the exception. `read` calls `Kingpin.valueOf(f.string("kingpin", "two_inch").toUpperCase(Locale.ROOT))` directly, so a misspelt or unfamiliar value never reaches `check()`. `valueOf` throws an IllegalArgumentException whose text is the fully qualified enum constant it failed to find, and nothing ties it to the `kingpin` field.

Take `"kingpin": "3.5in"`. Today the lookup is `valueOf("3.5IN")`, which throws "No enum constant …FifthWheelDesign.Kingpin.3.5IN". Whoever loads the vehicle gets an unchecked exception of a kind nothing else in this design produces. After the fix, the same input produces a `DesignException` carrying one invalid issue on `kingpin`: "A kingpin is two_inch or three_and_half_inch". That is the same shape `compile()` produces for a bad plate diameter or D value. For `"kingpin": "Three_And_Half_Inch"`, both the old and the new code give `THREE_AND_HALF_INCH`, because the match ignores case just as the uppercasing did.

I report the issue through `DesignException.throwIfInvalid`, the call `compile()` already uses. That function must be unchecked, since `compile()` declares no exceptions. It probably throws whenever an issue is invalid rather than an extrapolation, because that is how `compile()` relies on it. If it ever returned instead, the null kingpin would hit the constructor's `requireNonNull`, so no half-built design escapes either way.

I do not want to catch IllegalArgumentException around `valueOf`. That would hide the intent, and it would still leave a null name throwing a NullPointerException from `toUpperCase`. A small lookup on the enum is cleaner: `named` walks `values()`, matches with `equalsIgnoreCase`, and returns null for no match or a null name. `equalsIgnoreCase` does not depend on the default locale, so the `Locale.ROOT` protection the old uppercasing gave is kept. I do not add extra spellings such as "2in" or trimming of whitespace. That would widen the accepted format instead of fixing the failure, and it would create names that `parameters()` never writes back.

The spelling JSON uses is written in two places: `parameters()` lowercases the constant name, and `read` hard-codes `"two_inch"` as its default. I give the enum a `key()` that returns the lowercased name, and use it in both places. The default in `read` then becomes `d.kingpin.key()`, drawn from `standard()` like every other default there, so the two can no longer drift apart. The output of `parameters()` is unchanged character for character, since `key()` is exactly `name().toLowerCase(Locale.ROOT)`. Nothing that stores or sends these parameters sees a difference.

The message lists the two sizes literally, in the same plain style as the other issue texts in `check()`. With only two constants, building the list from `values()` would be more machinery than the message needs. If a third size is ever added, that message and the lookup sit a few lines apart.

Callers keep what they have. `Hitch` uses `FifthWheelDesign.Kingpin.THREE_AND_HALF_INCH` and `TWO_INCH` directly and never goes through `read`. The enum keeps its constants and its `diameterM` field, and the two new methods are additions. `read` still returns a `PartDesign` for every input it accepted before.

A test should pin down four things. Each constant's `key()` read back through `read` gives the same constant. Mixed case still reads. An unknown string like "3.5in" ends in a `DesignException` whose issues include an invalid `kingpin`, not an IllegalArgumentException. A missing field still defaults to `TWO_INCH`.

@@ -78,6 +78,33 @@
         Kingpin(double diameterM) {
             this.diameterM = diameterM;
         }
+
+        /**
+         * The name the kingpin size is written under in JSON.
+         *
+         * @return the lower case constant name
+         */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The kingpin size a JSON name stands for, in any letter case.
+         *
+         * @param name the name
+         * @return the kingpin size, or null if the name is none
+         */
+        public static Kingpin named(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Kingpin k : values()) {
+                if (k.name().equalsIgnoreCase(name)) {
+                    return k;
+                }
+            }
+            return null;
+        }
     }
 
     public FifthWheelDesign {
@@ -198,7 +225,7 @@
                 "heightM", heightM,
                 "pitchLimitDeg", pitchLimitDeg,
                 "rollLimitDeg", rollLimitDeg,
-                "kingpin", kingpin.name().toLowerCase(Locale.ROOT),
+                "kingpin", kingpin.key(),
                 "ratedLoadKg", ratedLoadKg,
                 "dValueKn", dValueKn,
                 "captureM", captureM);
@@ -207,18 +234,26 @@
     /**
      * Build from JSON fields, defaulting to the {@link #standard()} values.
      *
+     * <p>A kingpin name that is no {@link Kingpin} is reported as an invalid {@code kingpin}.</p>
+     *
      * @param f the fields
      * @return the design
+     * @throws DesignException if the kingpin name is no kingpin size
      */
     public static PartDesign read(Fields f) {
         FifthWheelDesign d = FifthWheelDesign.standard();
+        Kingpin kingpin = Kingpin.named(f.string("kingpin", d.kingpin.key()));
+        if (kingpin == null) {
+            DesignException.throwIfInvalid(List.of(
+                    DesignIssue.invalid("kingpin", "A kingpin is two_inch or three_and_half_inch")));
+        }
         return new FifthWheelDesign(
                 f.string("name", d.name),
                 f.number("plateDiameterM", d.plateDiameterM),
                 f.number("heightM", d.heightM),
                 f.number("pitchLimitDeg", d.pitchLimitDeg),
                 f.number("rollLimitDeg", d.rollLimitDeg),
-                FifthWheelDesign.Kingpin.valueOf(f.string("kingpin", "two_inch").toUpperCase(Locale.ROOT)),
+                kingpin,
                 f.number("ratedLoadKg", d.ratedLoadKg),
                 f.number("dValueKn", d.dValueKn),
                 f.number("captureM", d.captureM));
